A schema that declares a type still has every constraint keyword recorded on its field, including ones that type can never use. A string schema keeps array item limits and property counts, and an integer schema keeps a pattern. The field's properties then describe rules that mean nothing for the value.

Constraint keywords should be recorded only where the declared type can use them, and `additionalProperties` should be resolved only for schemas that can be objects. Schemas with no type, or an unrecognised one, must keep everything they carry today. Descriptive metadata, enum, format and `not` stay recorded for every schema.

`getField` reads the schema's type once, to pass it to `openAPIProperties.setType`, and never looks at it again. Everything after that is an unconditional copy: length limits and pattern, then `multipleOf` and the numeric bounds, then the property counts and `additionalProperties`, then the item limits. The class comment says as much with "whatever the schema's type". For a schema with no type that is right, because any of those keywords may matter. For one that does declare a type, most of them are noise.

In JSON Schema a keyword such as `maxItems` only constrains arrays, and a validator ignores it for a string. So recording it beside a type of `string` adds no rule; it only makes the field claim something misleading to whoever reads it. `additionalProperties` is worse than noise, because it is not a plain copy: the helper reads a further subschema and may consult `tempDoctypes`. Today that work is done even for a schema that can only be a number, and since `getField` declares `SwaggerBuilderException`, a bad subschema there could probably fail the build over a keyword that has no effect.

Take a schema with type `string`, `maxLength` 10 and `maxItems` 5. Under the present lines both 10 and 5 reach the properties object. With the new conditions the string group applies, so `setMaxLength` still receives 10, while the array group does not, so `setMaxItems` is never called. For type `integer` with `maximum` 100 and a pattern of `^a`, the present lines keep both; the new ones keep 100 and leave the pattern unset. A typeless schema with `maxLength` 10 and `minimum` 1 keeps both values before and after.

The rule I want is one question asked per group: can this schema's type use keywords of this family? I put that in a small private method, `appliesTo`, taking the schema and a family name, and wrap each group in a condition. The alternative is to branch once on the type and list the setters under each branch, but then the typeless case needs every group again and the lists drift apart. Asking per group keeps each setter in one place.

Two mappings inside that method need care. `integer` has to answer yes to the number family, since bounds and `multipleOf` are just as meaningful for it as for `number`. `boolean` matches no family at all, so a boolean schema keeps only the keywords that are copied unconditionally. The null check must come before the switch, because switching on a null string throws, and a schema without a type is a case this mapping has to serve.

For a type outside the six names I list, I return true and keep everything. Dropping keywords is only safe when I know what the type means, and an unusual or misspelt value such as `String` with a capital gives me no such knowledge. That means the narrowing touches only recognised types, and anything doubtful behaves as it does now.

`required` belongs with the object keywords, so it moves next to the property counts, and its comment about there being no child fields goes with it. `not` goes the other way: it can restrict a value of any type, so it stays outside the conditions even though it sits beside `additionalProperties` now. The comment above those two calls describes them as a pair among plain copies, so it has to be reworded, and so does the class comment. Enum and format are also not tied to one family and stay as they are.

One thing I rely on is that a property never set on `OpenAPIProperties` looks the same as one set to null. The getters presumably hand over null today for absent keywords, so that is probably what consumers already see, but it is worth checking. Callers should not need changes: `SchemaFactory` creates the class with its no-argument constructor and `RefType` only tests for it with `instanceof`, and neither the constructor nor the class's type changes. What a caller can notice is fewer recorded keywords on typed schemas, and no `additionalProperties` resolution for recognised types other than object.

Tests should pin each recognised type with a schema that sets one keyword from every family, checking that only the matching one survives and that `integer` behaves like `number`. A typeless schema and one with an unknown type should both retain all of them. A string schema should still record its `not`, and one with an `additionalProperties` subschema should leave that property unset.

@@ -1,7 +1,8 @@
 /*
- * Turns a schema into one optional JSON field and copies a wide set of schema keywords onto it,
- * whatever the schema's type. These include string limits, numeric bounds, object property counts,
- * array item limits and descriptive metadata. additionalProperties and not are resolved through
+ * Turns a schema into one optional JSON field and copies a wide set of schema keywords onto it.
+ * String limits, numeric bounds, object keywords and array item limits are copied only where the
+ * declared type can use them; a schema with no type, or an unrecognised one, keeps them all.
+ * Descriptive metadata is always copied. additionalProperties and not are resolved through
  * helper methods that receive tempDoctypes and the OpenAPI data, so they can point at doctypes
  * built elsewhere. The other keywords are copied as plain values.
  */
@@ -35,36 +36,45 @@
 
         openAPIProperties.setType(schema.getType());
         openAPIProperties.setTitle(schema.getTitle());
-        // This mapping creates no child fields, so the required list is kept only as a property
-        // rather than applied to children.
-        openAPIProperties.setRequired(schema.getRequired());
+        openAPIProperties.setDescription(schema.getDescription());
 
-        openAPIProperties.setDescription(schema.getDescription());
-        openAPIProperties.setMaxLength(schema.getMaxLength());
-        openAPIProperties.setMinLength(schema.getMinLength());
-        openAPIProperties.setPattern(schema.getPattern());
+        if (appliesTo(schema, "string")) {
+            openAPIProperties.setMaxLength(schema.getMaxLength());
+            openAPIProperties.setMinLength(schema.getMinLength());
+            openAPIProperties.setPattern(schema.getPattern());
+        }
 
         // Enum values are kept as the schema holds them, with no conversion to a Java type.
         openAPIProperties.setEnumProperty(schema.getEnum());
 
         openAPIProperties.setFormat(schema.getFormat());
 
-        openAPIProperties.setMultipleOf(schema.getMultipleOf());
-        openAPIProperties.setMaximum(schema.getMaximum());
-        openAPIProperties.setExclusiveMaximum(schema.getExclusiveMaximum());
-        openAPIProperties.setMinimum(schema.getMinimum());
-        openAPIProperties.setExclusiveMinimum(schema.getExclusiveMinimum());
+        if (appliesTo(schema, "number")) {
+            openAPIProperties.setMultipleOf(schema.getMultipleOf());
+            openAPIProperties.setMaximum(schema.getMaximum());
+            openAPIProperties.setExclusiveMaximum(schema.getExclusiveMaximum());
+            openAPIProperties.setMinimum(schema.getMinimum());
+            openAPIProperties.setExclusiveMinimum(schema.getExclusiveMinimum());
+        }
 
-        openAPIProperties.setMinProperties(schema.getMinProperties());
-        openAPIProperties.setMaxProperties(schema.getMaxProperties());
-        // Unlike the plain copies around them, these two calls read further subschemas and may
-        // consult tempDoctypes.
-        openAPIProperties.setAdditionalProperties(getAdditionalProperties(schema, tempDoctypes, restData));
+        if (appliesTo(schema, "object")) {
+            // This mapping creates no child fields, so the required list is kept only as a property
+            // rather than applied to children.
+            openAPIProperties.setRequired(schema.getRequired());
+            openAPIProperties.setMinProperties(schema.getMinProperties());
+            openAPIProperties.setMaxProperties(schema.getMaxProperties());
+            // Unlike the plain copies, this call and getNotType below read further subschemas and
+            // may consult tempDoctypes.
+            openAPIProperties.setAdditionalProperties(getAdditionalProperties(schema, tempDoctypes, restData));
+        }
+        // not can restrict a value of any type, so it does not depend on the declared one.
         openAPIProperties.setNot(getNotType(schema, tempDoctypes, restData));
 
-        openAPIProperties.setMaxItems(schema.getMaxItems());
-        openAPIProperties.setMinItems(schema.getMinItems());
-        openAPIProperties.setUniqueItems(schema.getUniqueItems());
+        if (appliesTo(schema, "array")) {
+            openAPIProperties.setMaxItems(schema.getMaxItems());
+            openAPIProperties.setMinItems(schema.getMinItems());
+            openAPIProperties.setUniqueItems(schema.getUniqueItems());
+        }
 
         openAPIProperties.setDefaultValue(schema.getDefault());
         openAPIProperties.setReadOnly(schema.getReadOnly());
@@ -79,4 +89,25 @@
         field.setJsonSchemaProperties(openAPIProperties);
         return field;
     }
+
+    // Tells whether keywords of the given family can constrain a value of the schema's type.
+    // A missing or unrecognised type rules nothing out.
+    private static boolean appliesTo(Schema schema, String family) {
+        String type = schema.getType();
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case "integer":
+                return "number".equals(family);
+            case "string":
+            case "number":
+            case "boolean":
+            case "object":
+            case "array":
+                return type.equals(family);
+            default:
+                return true;
+        }
+    }
 }
